The Play release element on the main menu has no protection against being handled twice. Each release clears the canvas state data, builds a fresh GamePlay state and plays the click, so a quick double tap or a second finger lifting before the menu goes away can start the game twice and play two clicks. A state action set on the element can also fire twice from one hurried tap. Play should start the game once per showing of the menu, and drop releases that follow too closely on a handled one. Play must work normally again after the element is refreshed.

Today mouseReleasedActions has two paths and no state between calls. If stateLevelAction is set, it hands that action to the base state and returns. Otherwise it clears the canvas state data, calls BaseActivity.setBaseState with a new GamePlay, makes the purchase call only if getIapProductId is not null, and plays actionSound. Nothing records that any of this has happened. The next release runs the whole sequence again from the top.

That matters because starting the game is not idempotent. Every launch builds a new GamePlay object, so two releases mean two states built and installed one after another, with the canvas state data wiped in between, plus two click sounds. How long the menu screen stays alive after setBaseState is decided elsewhere. Probably it stays long enough to take touch input for at least a frame or two, which leaves room for a second release. The constructor also calls setActionWhilePress(true). That probably lets the action fire while the finger is still down, which makes a second trigger during one gesture more likely still.

Two examples show the gap. With no state action set, two releases 100 ms apart each clear the state data and each install a GamePlay, so the player hears two clicks and the first GamePlay is thrown away as soon as it exists. With a state action set, the same two releases call performStateAction twice with the same string. For a navigation action that is at best wasted work.

I want two separate guards because the two paths need different rules. Launching the game is a one-way step: once this element has installed a GamePlay, no later release on the same element should do it again. A plain boolean, gameLaunched, covers that. It is set just before the canvas is cleared, so a release that arrives while GamePlay is still being built is already refused. The state action path is different. The menu may well stay on screen after it, for example when the action opens something over the menu and then returns. Blocking it for good would leave Play dead. For that path a short minimum gap between handled releases is right, so I am adding a time check as well.

The time check uses System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device clock is adjusted, and a backwards jump could block releases for a long time. nanoTime only means something as a difference, so the comparison is now minus lastReleaseNanos against the gap. That difference stays correct even if the counter wraps. Because a nanoTime reading can be any value, including zero or a negative number, I cannot use zero as "no release yet". A separate releaseHandled flag says whether lastReleaseNanos holds a real reading. The gap is 300 ms, stored as nanoseconds in one constant. That is long enough to absorb a double tap and short enough that a deliberate second press is not noticed.

The check goes at the very top of mouseReleasedActions, before the stateLevelAction branch, so both paths share it. When it refuses a release the method returns at once. No state action runs, no GamePlay is built, the state data is not cleared and no click plays. Playing the click for a release that does nothing would mislead the player. When a release is accepted, the timestamp is recorded first and then the old logic runs unchanged. The stateLevelAction branch still has priority and still returns early. The GamePlay branch still clears the state data, installs GamePlay, makes the unchanged purchase call and plays actionSound, in that order.

With the guard, the first example changes. The first release is accepted, records its time, sets gameLaunched and launches. The second, 100 ms later, finds gameLaunched true and is dropped, so there is one GamePlay and one click. In the state action example, a second release 100 ms after the first is dropped because 100 ms is under the 300 ms gap. A second release 500 ms after the first is accepted, and performStateAction runs again as it does today.

The guards have to be cleared somewhere, or an element that is reused after returning to the menu would ignore Play for good. refresh is the natural place. It already sets isActive back to true and unpauses the element before calling super.refresh, so it is already this element's "ready again" hook. I put the reset there, after setElePause and before super.refresh, so anything the superclass does during refresh already sees a clean guard. The reset clears gameLaunched and releaseHandled and sets lastReleaseNanos back to zero. Whether refresh always runs when the menu comes back still has to be checked. MMPlay creates its release image with new MMPlayRelease, and a fresh instance starts with clean guards anyway, so a rebuilt menu is covered either way.

I considered setting isActive to false after launching, since the field already exists and refresh already sets it back to true. But isActive is owned by ImageElement, which probably also uses it for drawing or hit testing. Reusing it would tie a release rule to behaviour whose meaning I cannot pin down from this class. Keeping the guard in private fields confines the change to this element's own release handling. I also considered a guard only on the GamePlay path, but that leaves state actions open to the same double firing, so both paths go through the shared check.

The constructor sets the three fields explicitly next to the other start-up values, matching how the class already sets every flag it cares about there rather than relying on defaults. assignData still runs first and is untouched. The fields also need nothing from the data or pause address lists.

I am adding a public isGameLaunched so the surrounding menu code can ask whether this element has already started the game, for example to keep other menu buttons from acting during the hand-over. It only reads the flag. Nothing existing calls it, and the MMPlay constructor call is unchanged.

The header comment at the top of the class describes what a release does, so it has to say that releases are now sometimes ignored: once the game has started until refresh, and within the gap after a handled release. The existing comment over the stateLevelAction branch is still accurate, since that branch still wins and still skips the GamePlay switch and the click. The comment about clearing the state data before installing GamePlay also stays true. I only add a line before it saying why gameLaunched is set at that point.

Edge cases: the guard never changes what an accepted release does, only whether it is handled, so pauseString, toString, setDataFileValue, initValue and the purchase callbacks are untouched. A release refused by the gap check does not update the timestamp. A burst of taps therefore cannot keep extending the block, and the next tap after 300 ms from the last accepted one goes through.

A test should pin down several things. Two back-to-back releases with no state action install exactly one GamePlay and play one click. After refresh, the next release launches again. With a state action, releases 100 ms apart perform it once and releases 500 ms apart perform it twice. isGameLaunched is false on a new instance and true after a launch.

@@ -1,7 +1,9 @@
 /*
  * Defines a main-menu image element that starts the game when released. On release it runs the
  * state action set on it, if there is one. Otherwise it clears the canvas state data, installs a
- * new GamePlay base state and plays its click sound. initValue places it against the buttons_bg
+ * new GamePlay base state and plays its click sound. A release is ignored, with no action and no
+ * sound, once this element has started the game and until refresh runs again, or when it comes
+ * less than RELEASE_GAP_NANOS after the last handled release. initValue places it against the buttons_bg
  * and Play elements of its screen, so both must be findable by name when it runs. The start and
  * end effect hooks only play their sounds, and both are set to None here.
  */
@@ -18,6 +20,19 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MMPlayRelease extends ImageElement {
+
+	// Shortest gap, in nanoseconds, accepted between two handled releases (300 ms).
+	private static final long RELEASE_GAP_NANOS = 300L * 1000L * 1000L;
+
+	// True once this element has cleared the canvas state data and installed a GamePlay state;
+	// every later release is ignored until refresh runs again.
+	private boolean gameLaunched;
+
+	// True once a release has been handled, so lastReleaseNanos holds a real reading.
+	private boolean releaseHandled;
+
+	// System.nanoTime reading taken when the last handled release was accepted.
+	private long lastReleaseNanos;
 
 	public MMPlayRelease() {
 		// assignData runs before the flags below, so dataAddress is replaced and pauseAddress
@@ -71,6 +86,11 @@
 		eleType = RKUtil.NONE_VALUE;
 		
 		iapProductId = null;
+
+		// No release has been handled yet and the game has not been started from here.
+		gameLaunched = false;
+		releaseHandled = false;
+		lastReleaseNanos = 0L;
 	}
 
 	@Override
@@ -131,6 +151,8 @@
 
 		isActive = true;
 		setElePause(false);
+		// A refreshed element accepts the next release straight away.
+		resetLaunchGuard();
 		super.refresh();
 	}
 	
@@ -156,6 +178,15 @@
 	@Override
 	public void mouseReleasedActions(){
 
+		// Releases after the game has started, or too soon after a handled one, do nothing at
+		// all, not even the click sound.
+		long now = System.nanoTime();
+		if(isReleaseIgnored(now)){
+			return;
+		}
+		releaseHandled = true;
+		lastReleaseNanos = now;
+
 		
 		
 		// A state action set on the element takes priority and returns early, so the GamePlay
@@ -167,6 +198,10 @@
 
 		
 		
+		// Marked before anything else so a release arriving while GamePlay is being built is
+		// already refused.
+		gameLaunched = true;
+
 		// Stored canvas state data is cleared before the new GamePlay state is installed.
 		BaseActivity.baseCanvas.clearStateData();
 		
@@ -182,6 +217,41 @@
 
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
+
+	/**
+	 * Tells whether a release taken at the given System.nanoTime reading must be dropped.
+	 * A release is dropped once this element has started the game, and also when it follows
+	 * the last handled release by less than RELEASE_GAP_NANOS.
+	 */
+	private boolean isReleaseIgnored(long now){
+
+		if(gameLaunched){
+			return true;
+		}
+
+		if(!releaseHandled){
+			return false;
+		}
+
+		// Compared as a difference so the check stays correct even if nanoTime wraps.
+		return now - lastReleaseNanos < RELEASE_GAP_NANOS;
+	}
+
+	/**
+	 * Returns true once a release on this element has installed a GamePlay state, until
+	 * refresh runs again.
+	 */
+	public boolean isGameLaunched(){
+		return gameLaunched;
+	}
+
+	// Forgets the started game and the last release time.
+	private void resetLaunchGuard(){
+
+		gameLaunched = false;
+		releaseHandled = false;
+		lastReleaseNanos = 0L;
+	}
 
 
 
